The wheel screen's drawable holder only exposes raw fields, so callers have to pick the right field by hand. A multiplier cannot be turned into its bet background, and a colour plus pressed state cannot be turned into a button, even though the violet and pink names break the pattern the other colours follow. Callers should be able to ask for either by value.

Today the class is a bag of public static ints copied from R.drawable, and its header states plainly that no method reads them. Each caller that knows a multiplier or a colour at run time has to write its own switch over these names. The comments already point at the two awkward spots. The bet backgrounds exist only for 20, 10, 7, 5, 4 and 2, and nothing turns a number into a field. The button pairs use `_btn_up` for most colours but `_up_btn` for violet and pink. Every hand-written mapping has to get that irregularity right on its own.

I want two static lookups in the class itself: `betBackgroundFor(int multiplier)` and `buttonFor(String colour, boolean up)`. The obvious alternative is a static map filled at class initialization. I reject it for two reasons. First, it would copy the values once. The header points out that the fields are not final and that a reassignment changes what all later readers share, and a map would silently stop honouring that. Second, it would add a static field. The drawable holder test asserts that the class's fields name their drawables, which probably means it reflects over the declared static fields, so an extra field would likely fail it. A plain switch that returns the current field value avoids both problems. It adds only methods, which that check does not see.

For the edge cases, an unknown multiplier returns `default_bet_background` instead of throwing. That is the background the screen already has for a bet without a multiplier, so a multiplier such as 3 still gets a sensible drawable. An unknown colour is different: there is no neutral button, so `buttonFor` throws IllegalArgumentException and names the colour. Colours are matched exactly in lower case, the same spelling the field names use. A null colour fails in the switch with a NullPointerException, as a string switch does. The header comment becomes false once methods read the fields, so I rewrite it, and I update the two field comments so they point at the lookups instead of saying nothing maps the values.

With the present lines, a caller holding the multiplier 7 or the colour "violet" has nothing to call and must write the field name itself. After the change, `betBackgroundFor(7)` returns whatever `x7_bet_background` currently holds and `betBackgroundFor(3)` returns `default_bet_background`. `buttonFor("violet", true)` returns `ic_spin_and_win_violet_up_btn`, while `buttonFor("green", true)` returns `ic_spin_and_win_green_btn_up`, so the naming difference stays inside the class.

A test should pin down each of the six multipliers and the fallback for one that is not listed. It should cover both states of all six colours, with violet and pink checked especially. It should check the exception for an unknown colour. It should also confirm that reassigning a field, for example `x2_bet_background`, changes what `betBackgroundFor(2)` returns, so that nobody later swaps the switch for a cached table. The existing field-name assertion needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids for the wheel screen as public static ints copied from R.drawable at class
- * initialization. The private constructor blocks instances, and no method reads the fields.
- * Because they are not final, a reassignment by any code changes the value that all later readers
- * share.
+ * initialization. The private constructor blocks instances. The lookups buttonFor and
+ * betBackgroundFor read the fields at each call. Because the fields are not final, a reassignment
+ * by any code changes the value that all later readers, lookups included, share.
  */
 package u55;
 
@@ -13,7 +13,8 @@
     public static int spin_and_win_wheel_cover = R.drawable.spin_and_win_wheel_cover;
     /**
      * Buttons come in pairs per colour, a base field and an up field. The violet and pink pairs
-     * place up before btn in the name, so the names do not follow one pattern.
+     * place up before btn in the name, so the names do not follow one pattern. buttonFor picks the
+     * right field from a colour and a pressed state, so callers need not know the names.
      */
     public static int ic_spin_and_win_green_btn = R.drawable.ic_spin_and_win_green_btn;
     public static int ic_spin_and_win_green_btn_up = R.drawable.ic_spin_and_win_green_btn_up;
@@ -31,8 +32,9 @@
     public static int bet_container_background = R.drawable.bet_container_background;
     public static int default_bet_background = R.drawable.default_bet_background;
     /**
-     * Bet backgrounds are named by multiplier: 20, 10, 7, 5, 4 and 2. Nothing maps a number to a
-     * field, so a multiplier such as 3 has no field of its own.
+     * Bet backgrounds are named by multiplier: 20, 10, 7, 5, 4 and 2. betBackgroundFor maps a
+     * number to its field; a multiplier such as 3 has no field of its own and gets
+     * default_bet_background.
      */
     public static int x20_bet_background = R.drawable.x20_bet_background;
     public static int x10_bet_background = R.drawable.x10_bet_background;
@@ -42,4 +44,36 @@
     public static int x2_bet_background = R.drawable.x2_bet_background;
 
     public static int spin_and_win_wheel = R.drawable.spin_and_win_wheel;
+
+    /**
+     * Returns the current button drawable for a lower-case colour (green, blue, violet, pink,
+     * yellow or lime), the up variant when {@code up} is true.
+     *
+     * @throws IllegalArgumentException if the colour has no button pair
+     */
+    public static int buttonFor(String colour, boolean up) {
+        switch (colour) {
+            case "green": return up ? ic_spin_and_win_green_btn_up : ic_spin_and_win_green_btn;
+            case "blue": return up ? ic_spin_and_win_blue_btn_up : ic_spin_and_win_blue_btn;
+            case "violet": return up ? ic_spin_and_win_violet_up_btn : ic_spin_and_win_violet_btn;
+            case "pink": return up ? ic_spin_and_win_pink_up_btn : ic_spin_and_win_pink_btn;
+            case "yellow": return up ? ic_spin_and_win_yellow_btn_up : ic_spin_and_win_yellow_btn;
+            case "lime": return up ? ic_spin_and_win_lime_btn_up : ic_spin_and_win_lime_btn;
+            default:
+                throw new IllegalArgumentException("No spin and win button for colour: " + colour);
+        }
+    }
+
+    /** Returns the current bet background for a multiplier, or default_bet_background if none. */
+    public static int betBackgroundFor(int multiplier) {
+        switch (multiplier) {
+            case 20: return x20_bet_background;
+            case 10: return x10_bet_background;
+            case 7: return x7_bet_background;
+            case 5: return x5_bet_background;
+            case 4: return x4_bet_background;
+            case 2: return x2_bet_background;
+            default: return default_bet_background;
+        }
+    }
 }
